The full registration form does not let a user type a first or last name made of several words. A space typed after "Mary" is dropped at once, so "Mary Ann" comes out as "MaryAnn", and the account is created under the wrong name. Spaces between words should stay while the user types. Leading and trailing whitespace should still be left out of the names sent with the sign-up request. A name of only whitespace should still count as missing: it must not enable the submit button, and it must not clear a name error that is already showing.

The problem sits in the two change handlers. `onChangeFirstName` stores `firstName.trim()` in the state on every call, and `onChangeLastName` does the same with `lastName.trim()`. Trimming is reasonable for a finished value, but these handlers run while the value is still being typed. When the user presses the space bar at the end of the text, the space is the last character, so `trim()` removes it before the next letter can arrive.

The screen obtains this view model through `viewModel()`, and its text fields probably display `firstName` and `lastName` straight from the UI state. On that assumption, "Mary" followed by a space calls the handler with "Mary ", the state keeps "Mary", and the field falls back to "Mary". The next key then produces "MaryA", and the final result is "MaryAnn". In the same way, "van der Berg" as a last name becomes "vanderBerg". If the field kept its own text instead, the display would look right, so the screen's binding still has to be checked, but storing what was typed is correct in either case.

The fix is to store the argument unchanged and to apply the trimming where the value is actually used. With that, "Mary " stays "Mary " in the state, the next key gives "Mary A", and the finished value is "Mary Ann". The sign-up request then carries "Mary Ann" as well, because trimming a value with an inner space leaves that space alone.

I considered `trimStart()` in the handlers, because it would keep the space after a word and still strip leading whitespace. It would continue to rewrite the user's text during input, though, and trailing whitespace would need handling at submission anyway. Keeping the raw text in one place and normalising it at the points of use is the simpler rule to follow.

Once the state may contain surrounding whitespace, `createAccount` can no longer rely on the handlers. Its comment says that the names were already trimmed there, and this stops being true. So `SignUpProfile` has to receive `_uiStateFlow.value.firstName.trim()` and the matching last name, and the comment has to explain that the trimming happens at this point. A first name typed as "Ann " is therefore still sent as "Ann", exactly as it is today. The phone number and the refresh token are not involved, so they stay as they are.

The button condition also depends on the old trimming. It checks `state.firstName.isNotEmpty()` and `state.lastName.isNotEmpty()`, which works for a typed name only because two spaces are currently stored as an empty string. With raw storage, a last name of two spaces would satisfy `isNotEmpty()` and enable the button next to a real first name and a checked agreement. Using `isNotBlank()` for both names gives false for that input, so the button stays at `ButtonState.DISABLE`. Both `isNotBlank()` and `trim()` use Kotlin's own definition of whitespace, so the two checks cannot disagree about a particular character.

Validation needs the same care. `isValidFirstName` and `isValidLastName` hand their argument to `ValidUtils.checkValue` as it is, with 1 as the second argument, which is probably a minimum length. I want the trimming inside these two helpers, because the change handlers call them too, and the submit-time validation probably does as well. Every caller then judges a name by the same text that would be sent, and nobody has to remember to trim before calling.

This also removes a small inconsistency. Suppose `firstNameIsError` is true and the user types a single space. Today the handler stores an empty name but validates " ", which probably passes a minimum length of 1, so the error disappears although the name is still missing. With the trimming inside the helper, `checkValue` receives an empty string, so the error should stay until a real character is typed. Typing still never raises a new error, because the description and the flag remain conditional on `it.firstNameIsError`.

Names that do not come from typing, such as ones prefilled from a profile, probably reach the state without passing through the change handlers. They gain from the same rule, because the request and both checks now normalise whatever the state holds. Two comments have to follow the new behaviour: the one on `initUiState`, which says that the button is enabled once both names are non-empty, and the one on `onChangeFirstName`, which says that the name is stored trimmed. The comment on `onChangeLastName` refers to the same rules and stays correct.

A test should feed "Mary", "Mary ", "Mary A" and "Mary Ann" through `onChangeFirstName` and expect each value unchanged in the state. It should then submit names with outer spaces, such as " Mary Ann " and "van der Berg ", and expect "Mary Ann" and "van der Berg" in the request. Finally, it should pin down that a last name of only spaces leaves the button disabled, and that such input does not clear a name error that is already set.

@@ -66,8 +66,9 @@
             // equal values again.
             uiStateFlow
                 .map { state ->
-                    state.firstName.isNotEmpty() &&
-                            state.lastName.isNotEmpty() &&
+                    // The names are stored as typed, so whitespace alone must not count as a name.
+                    state.firstName.isNotBlank() &&
+                            state.lastName.isNotBlank() &&
                             state.agreementChecked == CheckBoxType.CHECKED
                 }
                 .collectLatest { isEnable ->
@@ -91,16 +92,16 @@
         viewModelScope.launch {
             _uiStateFlow.update { it.copy(isLoading = true) }
 
-            // Form values come from the current state at this moment; the names were already
-            // trimmed by the change handlers. The refresh token comes from the stored user
-            // session.
+            // Form values come from the current state at this moment. The state holds the names as
+            // typed, so surrounding whitespace is removed here, while spaces between words are
+            // kept. The refresh token comes from the stored user session.
             Request(
                 data = RequestData(
                     type = "complete_sign_up",
                     attributes = SignUpDemoAccountAttributes(
                         signUpProfile = SignUpProfile(
-                            firstName = _uiStateFlow.value.firstName,
-                            lastName = _uiStateFlow.value.lastName,
+                            firstName = _uiStateFlow.value.firstName.trim(),
+                            lastName = _uiStateFlow.value.lastName.trim(),
                             phoneNumber = _uiStateFlow.value.phone
                         ),
                         signUpTokens = SignUpTokens(
@@ -192,7 +193,7 @@
 
     /**
      * The agreement starts checked and the button starts disabled; the init collector enables the
-     * button once both names are non-empty.
+     * button once both names contain something other than whitespace.
      */
     private fun initUiState(): FullRegistrationScreenUiState =
         FullRegistrationScreenUiState(
@@ -275,13 +276,20 @@
         }
     }
 
+    /**
+     * Checks the name without surrounding whitespace, which is the form sent in the request. A
+     * name of whitespace alone is therefore treated like an empty one.
+     */
     private fun isValidFirstName(firstName: String): Boolean {
-        val result = ValidUtils.checkValue(firstName, 1, "").valid
+        val result = ValidUtils.checkValue(firstName.trim(), 1, "").valid
         return result
     }
 
+    /**
+     * Same rule as isValidFirstName, applied to the last name.
+     */
     private fun isValidLastName(lastName: String): Boolean {
-        val result = ValidUtils.checkValue(lastName, 1, "").valid
+        val result = ValidUtils.checkValue(lastName.trim(), 1, "").valid
         return result
     }
 
@@ -301,13 +309,15 @@
     }
 
     /**
-     * The name is stored trimmed, but validity is checked on the argument as typed. Typing can
-     * only clear an existing error, never raise one; errors are raised by isFieldsValid.
+     * The name is stored exactly as typed. Trimming it here would drop the space after a word
+     * before the next word can be typed, so "Mary Ann" could not be entered. Surrounding
+     * whitespace is ignored by the validity check and removed when the request is built. Typing
+     * can only clear an existing error, never raise one; errors are raised by isFieldsValid.
      */
     private fun onChangeFirstName(firstName: String) {
         _uiStateFlow.update {
             it.copy(
-                firstName = firstName.trim(),
+                firstName = firstName,
                 firstNameDescription = if (it.firstNameIsError && !isValidFirstName(firstName)) {
                     resourceInteractor.getStringResource(R.string.please_enter_your_name)
                 } else "",
@@ -322,7 +332,7 @@
     private fun onChangeLastName(lastName: String) {
         _uiStateFlow.update {
             it.copy(
-                lastName = lastName.trim(),
+                lastName = lastName,
                 lastNameDescription = if (it.lastNameIsError && !isValidLastName(lastName)) {
                     resourceInteractor.getStringResource(R.string.please_enter_your_last_name)
                 } else "",
